The room theme popup always starts with the first tag highlighted and an empty notice field, even when it is opened for a room that already has a theme and a notice. Someone who only wants to change the notice has to find and re-tap the current theme, or saving silently switches the room to the first tag. The popup should be able to open with the room's current theme and notice already in place, both before it is shown and when a kept popup is shown again. Selection flags left on a reused tag list by an earlier popup should not produce two highlighted tags.

Today the preselection in initThemeList is hard-wired. If the tag list is not empty, it calls setSelect(true) on the first bean and copies that bean's id and name into selectedThemeId and selectedThemeName. Nothing in the class lets a caller say which theme the room already has, and nothing puts text into noticeText. The popup only ever reads that field when save is pressed. Because save always reports both the theme and the trimmed notice, opening the popup and pressing save straight away reports the first tag and an empty notice, whatever the room had before.

Take tags with ids 3, 7 and 9, for a room whose theme is currently 7 and whose notice is some text. Under the present lines, opening the popup and pressing save calls onThemeSaved(3, name of the first tag) and onNoticeSaved with an empty string. The room loses both its theme and its notice, and the user did nothing to ask for that. This is the gap I want to close. The popup should be able to open showing 7 as selected and the existing notice in the field, so that save without other input reports 7 and the old text.

There is a second, related weakness in the same preselection. initThemeList only sets the flag on index 0 and never clears anything. The comment on the adapter line already points out that the adapter wraps the tags list itself, so every setSelect call mutates the caller's beans. Both fragments keep a themePopup field and hand over their own roomTag or roomTags list through setRoomTags. It is probably common that the same list objects reach a second popup instance. Suppose the first popup left flags false, false, true after a tap on the third tag. A new popup built over the same list then sets index 0 to true and leaves index 2 true as well. Two tags show as selected, while selectedThemeId holds 3. The grid and the value that save reports disagree.

I want a single routine that owns "make exactly this position the selection". It clears every other flag and records the id and name of the chosen bean. The click listener already does this in its loop, which compares each index with position and either selects the bean and records its id and name or clears its flag. So I lift that loop into a method, applySelection(position), and use it in three places: initial preselection, taps and late updates. That removes the duplication and fixes the stale-flag case with the same code. The listener's loop also mixed tags.size() as the bound with adapter.getData() as the list and needed an unchecked cast. The existing comment explains that these are the same list. Once the loop lives in a method over tags, the cast and that comment go away, and the listener just calls applySelection(position) and then notifyDataSetChanged().

Deciding which position to preselect is a separate step, resolvePresetPosition(). It returns -1 for an empty list. If a current theme has been set and a bean with that id exists, it returns that bean's index. Otherwise it returns 0, so the old behaviour of preselecting the first tag stays as the fallback. An id that is no longer among the tags (for example a retired theme) then behaves exactly like no preset at all. I prefer that to leaving nothing selected, because the save path has always relied on some theme being chosen whenever tags exist.

For storing the preset I considered an Integer that is null when unset. The comparison with getId() would then depend on whether the bean returns int or Integer, and an Integer-to-Integer == compares references. An int plus a boolean hasPresetTheme avoids that trap whatever getId() returns, so I use presetThemeId and hasPresetTheme. The notice preset is just a String, presetNotice, where null means leave the field as the layout defines it.

The public entry points are setCurrentTheme(int) and setCurrentNotice(String). Callers have to use these names, so they belong in the task only as behaviour and not as prescribed API. Each one stores its value. A fragment that keeps its popup and shows it again will not get onCreate a second time, so each setter also applies the value at once if the views already exist. setCurrentTheme checks themeAdapter and, when it is set, runs applySelection on the resolved position and calls notifyDataSetChanged(). setCurrentNotice checks noticeText and sets the text. Before onCreate both fields are null, so the setters only record. onCreate applies the notice after bindViews and initThemeList, and initThemeList now applies the resolved selection.

setRoomTags keeps its contract. tags must still be non-null before onCreate, and setCurrentTheme after creation reads tags through resolvePresetPosition, which is safe for the same reason the click listener is. I leave the tags field's comment as it is. The comment on selectedThemeId also stays true: with an empty list resolvePresetPosition returns -1, the loop in applySelection runs zero times, the id stays 0 and the name stays null.

Take the reused-list case again under the new lines. Flags false, false, true arrive with no preset. resolvePresetPosition returns 0, and applySelection sets index 0 true and indices 1 and 2 false, recording 3. The grid and the saved value agree. With a preset of 7, the first example gives flags false, true, false and selectedThemeId 7. If setCurrentNotice received the old text, the field shows it, and an immediate save reports onThemeSaved(7, name of that tag) and onNoticeSaved with the trimmed old text.

Callers that never use the new setters see the same first-tag preselection and the same empty notice as before. The one observable difference for them is that stale flags on a reused list are cleared. That is the bug fix the task asks for, and no other result changes: save still reports theme then notice, trims the notice and dismisses, and close still only dismisses. setFlags stays an empty method because it has nothing to do with this task.

The class comment at the top says the first tag is preselected. That is no longer the whole story, so I rewrite that sentence to describe the preset theme with the first tag as fallback, the single-selection guarantee and the prefilled notice. The comment above the preselection in initThemeList changes in the same way. The comment on the adapter line, which says the setSelect calls below change the objects held in tags, remains accurate because applySelection still mutates the same beans.

A test should pin down several cases: a preset id that exists selects its index and reports that id on save; an unknown preset id falls back to index 0; an empty tag list leaves 0 and null; a list with stale flags ends up with exactly one selected bean; and setCurrentTheme called after creation moves the selection and updates selectedThemeId. On the notice side, a test should check that setCurrentNotice before creation prefills the field, that calling it after creation replaces the text, and that a null preset leaves the field untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a room theme from a four-column grid of tags and type a notice, then
  * reports both through ThemeSaveListener. setRoomTags must be called before the popup is created,
- * because initThemeList reads tags during onCreate. The first tag is preselected, and a tap moves
- * the single selection, updating selectedThemeId and selectedThemeName. The close button only
- * dismisses; save reports the theme and the notice, then dismisses.
+ * because initThemeList reads tags during onCreate. The room's current theme, given through
+ * setCurrentTheme, is preselected; without one, or when its id is not among the tags, the first
+ * tag is. Exactly one tag is ever selected, and a tap moves that selection, updating
+ * selectedThemeId and selectedThemeName. setCurrentNotice prefills the notice field. Both setters
+ * also work on a popup that is already created. The close button only dismisses; save reports
+ * the theme and the notice, then dismisses.
  */
 package com.dortarex.media.popup;
 
@@ -55,6 +58,17 @@
     public ThemeSaveListener listener;
 
     /**
+     * Id of the theme the room already uses; only read when hasPresetTheme is true.
+     */
+    public int presetThemeId;
+    public boolean hasPresetTheme;
+
+    /**
+     * Notice the room already shows, put into noticeText on creation; null leaves the field as is.
+     */
+    public String presetNotice;
+
+    /**
      * @param context 上下文
      */
     public RoomThemePopup(@NonNull Context context, ThemeSaveListener listener) {
@@ -69,6 +83,28 @@
 
     public void setRoomTags(List<RoomTagListBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * 设置当前主题，弹窗已创建时立即生效
+     */
+    public void setCurrentTheme(int themeId) {
+        presetThemeId = themeId;
+        hasPresetTheme = true;
+        if (themeAdapter != null) {
+            applySelection(resolvePresetPosition());
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置当前公告，弹窗已创建时立即生效
+     */
+    public void setCurrentNotice(String notice) {
+        presetNotice = notice;
+        if (noticeText != null) {
+            noticeText.setText(notice);
+        }
     }
 
     public void setFlags(boolean autoMute, boolean allowVoice, boolean autoThrottle) {
@@ -79,18 +115,18 @@
         super.onCreate();
         bindViews();
         initThemeList();
+        if (presetNotice != null) {
+            noticeText.setText(presetNotice);
+        }
     }
 
     /**
      * 初始化主题列表
      */
     public final void initThemeList() {
-        // Preselects the first tag so that saving without tapping still reports a theme.
-        if (tags.size() != 0) {
-            tags.get(0).setSelect(true);
-            selectedThemeId = tags.get(0).getId();
-            selectedThemeName = tags.get(0).getName();
-        }
+        // Preselects the room's current theme, or the first tag when there is none, so that saving
+        // without tapping still reports a theme. Flags left on reused beans are cleared.
+        applySelection(resolvePresetPosition());
         // The adapter wraps the tags list itself, so the setSelect calls below change the objects
         // held in tags.
         themeAdapter = new RoomTagAdapter(tags);
@@ -100,22 +136,47 @@
         themeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<RoomTagListBean> list = (List<RoomTagListBean>) adapter.getData();
-                // The loop bound is tags.size() while the index goes into list, the adapter's
-                // data. Both refer to the same list handed over in initThemeList.
-                for (int i = 0; i < tags.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                        selectedThemeId = list.get(i).getId();
-                        selectedThemeName = list.get(i).getName();
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                applySelection(position);
                 // Redraws the grid so the old selection clears and the new one shows.
                 themeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks only the tag at position as selected and records its id and name. Every other flag
+     * is cleared, because the caller may hand the same beans to a new popup and flags set by an
+     * earlier one are still on them. A position of -1 selects nothing.
+     */
+    public final void applySelection(int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            RoomTagListBean tag = tags.get(i);
+            if (i == position) {
+                tag.setSelect(true);
+                selectedThemeId = tag.getId();
+                selectedThemeName = tag.getName();
+            } else {
+                tag.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the preset theme in tags; the first tag when no preset is set or its id is not
+     * found, and -1 when there are no tags.
+     */
+    public final int resolvePresetPosition() {
+        if (tags.isEmpty()) {
+            return -1;
+        }
+        if (hasPresetTheme) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == presetThemeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
